A media source shared by several callers only behaves well when they come and go at convenient moments. If a caller prepares, releases or triggers another refresh while being told about a new timeline, other callers can be skipped, left on an outdated timeline, or hit an exception. A caller that prepares before the first timeline is known is not counted as enabled, so the source can be disabled while it waits. The player id can also remain that of a released caller. Sharing should hold up in all these cases, with existing method signatures unchanged.

The job of this class is to let several callers use one source, and its own description promises that each new timeline goes to every registered caller. The present lines keep that promise only if nobody touches the source while a timeline is being handed out. The rest of the trouble has the same root: the class remembers who its callers are, but not what each of them has been given or what each brought along.

The clearest weakness is in `refreshSourceInfo`. It stores the timeline and then loops directly over `mediaSourceListeners`, calling `onSourceInfoRefreshed` on each caller. That callback is foreign code, and it is natural for it to react by releasing the source, preparing it for someone else, or doing something that leads to another refresh. The first two change the very `ArrayList` the loop is iterating.

What happens then depends on position, which makes it nasty. With callers A and B, if A releases itself in its callback, the list shrinks to one element just as the iterator has advanced past one, so the loop believes it is finished and B silently never hears of the timeline. With A, B and C, the same action by A leaves two elements, the loop goes on, and the iterator throws `ConcurrentModificationException`. A single caller releasing itself also ends in that exception, because the iterator position no longer equals the size.

A nested refresh does not change the list, but it goes wrong in another way. Say A and B are registered and A answers timeline T1 by causing a refresh to T2. The inner call gives T2 to A and B. Control then returns to the outer loop, which still holds its own `timeline` parameter, and B is given T1. B ends on T1 while the cached field says T2, and nothing corrects it until some later refresh.

The second gap is in `prepareSource`. The first caller is put into the enabled set, and a later one is enabled if a timeline is already cached. A caller that arrives in between, when the looper is set but the timeline is still null, falls through both branches. It is registered but not enabled. Since `onDisabled` fires when the enabled set becomes empty, A preparing, B preparing before the first timeline, and A then being disabled shuts the source down although B is still waiting for it. Whether B counts as active should not hinge on how quickly the source loads.

The third is `playerId`. Every `prepareSource` overwrites it, so the latest caller wins, which is a reasonable rule. But `releaseSource` clears it only when the last caller goes. If A prepares with P1 and B with P2, and B then releases, the field stays at P2, the session of somebody who has left, while A is the only user. Anything reading the field afterwards is probably attributing work to the wrong session.

I could patch these one at a time: iterate over a copy of the list, check whether the field still matches the parameter, and move `enableSource` out of its condition. A copy alone, however, would still notify a caller that was released moments earlier, and checking membership in the list cannot distinguish a caller that released and prepared again, which has already received the cached timeline from `prepareSource`. The player id needs per-caller memory in any case. So I prefer one small record per `prepareSource` call, `CallerRegistration`, holding the caller, its player id, the version of the timeline it was last given, and whether it has been released.

The other half is a counter, `timelineVersion`, which goes up with every refresh. `deliverTimeline` is then the one place that calls `onSourceInfoRefreshed`: it does nothing if the registration is released or already has the current version, and otherwise notes the version before making the call. Noting it first matters, because the callback may come straight back into the source. It also reads the field, not a parameter, so an outer loop has no stale timeline to pass on.

Replaying the nested case: the outer refresh sets version 1 and A is marked 1 and given T1. Inside, the version becomes 2, and A and B are both marked 2 and given T2. Back in the outer loop, B already has version 2 and is skipped. B sees T2 only, and both callers end on what the cache holds. In the self-release case with A and B, the loop walks a copy, A is marked as released, and B still gets T1.

I considered queuing a nested refresh until the outer one is finished. That would alter something subclasses may lean on today, namely that `refreshSourceInfo` returns after the callers have been told. Delivering the inner one immediately and letting the outer one find nothing left to do keeps that, at the cost that a caller later in the order may never see an intermediate timeline. That seems right, since the intermediate one is already out of date.

In `prepareSource`, any caller after the first is now enabled straight away, and given the cached timeline if there is one. In the waiting example the enabled set holds A and B, so disabling A no longer triggers `onDisabled`. If A has already been disabled when B arrives, B's arrival triggers `onEnabled`, where today nothing happens. That hook might itself refresh the source; B's registration is already in the list by then, so it receives the timeline from that refresh, and the version check prevents a second delivery. The first caller keeps its existing path, with `prepareSourceInternal` doing the setup.

In `releaseSource`, the registration is dropped alongside the list entry. I match with `equals`, as `ArrayList.remove` does, so the two lists lose the same entry. When callers remain, `playerId` moves to the newest remaining registration before `disableSource` runs, so an `onDisabled` hook already sees the right value. The counter deliberately survives a full reset: a source released and prepared again inside a callback must not reuse a version number. A registration starts at -1, so even a timeline present before any refresh counts as undelivered.

`mediaSourceListeners` is public, so I leave it in place with its type and contents and keep the new list private beside it. Two lists in step are slightly redundant, but taking the public one away could break code elsewhere. `ConcatenatedMediaSource` prepares and releases its inner sources through `prepareSource` and `releaseSource` and reads `timeline` directly; the signatures and that field keep their shape, so it needs no adaptation.

Tests should use a small subclass that counts its hooks and callers that act from inside `onSourceInfoRefreshed`. They should pin down that a caller releasing itself neither throws nor hides the timeline from the others, that a caller released by another one during delivery hears nothing more, that a caller preparing during delivery is told exactly once, and that a nested refresh leaves everybody on the newest timeline. Beyond that, a caller waiting for the first timeline must keep `onDisabled` from firing, and releasing the newest of two callers must bring back the player id of the other.

@@ -1,7 +1,10 @@
 /*
  * Base for media sources that several callers share. The first prepareSource call binds the source
  * to the calling Looper and runs prepareSourceInternal. Later callers get the cached timeline
- * right away. refreshSourceInfo stores each new timeline and sends it to every registered caller.
+ * right away if there is one. refreshSourceInfo stores each new timeline and sends it to every
+ * registered caller. Callers may prepare, release or refresh the source from inside that callback,
+ * and those still registered all end on the newest timeline. Every prepareSource call enables its
+ * caller, even while the first timeline is still awaited, and is tracked by its own registration.
  * The enabled set tracks which callers are active, and onEnabled and onDisabled fire only when
  * that set changes between empty and non-empty. The source is fully reset only when releaseSource
  * removes the last caller. Media and DRM listeners are kept in copy-on-write lists, each paired
@@ -21,6 +24,10 @@
 public abstract class MediaSourceBase {
     public Looper looper;
     public Timeline timeline;
+    /**
+     * The session of the most recently prepared caller that is still registered, or null when no
+     * caller is left.
+     */
     public MetricsSessionHolder playerId;
     /**
      * Holds MediaEventListener entries paired with their Handlers, stored in the dispatcher's
@@ -29,10 +36,20 @@
     public final CoreStateHolder eventDispatcher = new CoreStateHolder(new CopyOnWriteArrayList(), 0, null);
     public final CallbackBroadcaster drmEventDispatcher = new CallbackBroadcaster(new CopyOnWriteArrayList<>(), 0, null);
     /**
-     * Every caller that has prepared this source and not yet released it. Each one receives
-     * timeline refreshes.
+     * Every caller that has prepared this source and not yet released it. It is kept in step with
+     * registrations, which decides who receives timeline refreshes.
      */
     public final ArrayList mediaSourceListeners = new ArrayList<>(1);
+    /**
+     * One entry for each prepareSource call that has not been released, in the order of the calls.
+     */
+    private final ArrayList<CallerRegistration> registrations = new ArrayList<>(1);
+    /**
+     * Goes up by one with every refreshSourceInfo call. Comparing it with the version stored in a
+     * registration tells whether that caller still has to be given the current timeline. It is not
+     * reset on release, so registrations from before and after a reset cannot be confused.
+     */
+    private int timelineVersion;
     /**
      * The callers that are currently enabled. Its change between empty and non-empty drives
      * onEnabled and onDisabled.
@@ -100,6 +117,11 @@
         }
     }
 
+    /**
+     * Hook for subclasses. It may call refreshSourceInfo. A caller that is being prepared at that
+     * moment is already registered, gets the new timeline from that refresh and is not given it a
+     * second time by prepareSource.
+     */
     public void onEnabled() {
     }
 
@@ -125,7 +147,8 @@
         Looper current = this.looper;
         Preconditions.checkArgument(current == null || current == myLooper);
         this.playerId = metricsSessionHolder;
-        Timeline timeline = this.timeline;
+        CallerRegistration registration = new CallerRegistration(caller, metricsSessionHolder);
+        this.registrations.add(registration);
         this.mediaSourceListeners.add(caller);
         // The first caller goes into the enabled set directly, so onEnabled is not called for it.
         // prepareSourceInternal does the setup instead.
@@ -133,9 +156,13 @@
             this.looper = myLooper;
             this.enabledListeners.add(caller);
             prepareSourceInternal(transferListener);
-        } else if (timeline != null) {
+        } else {
+            // A caller that has to wait for the first timeline is active too. Leaving it out of the
+            // enabled set would let the source be disabled underneath it.
             enableSource(caller);
-            caller.onSourceInfoRefreshed(this, timeline);
+            if (this.timeline != null) {
+                deliverTimeline(registration);
+            }
         }
     }
 
@@ -144,18 +171,39 @@
      */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        for (SourceCaller caller : (ArrayList<SourceCaller>) this.mediaSourceListeners) {
-            caller.onSourceInfoRefreshed(this, timeline);
-        }
-    }
-
-    /**
-     * If other callers remain, only this caller is disabled. Removing the last caller clears all
-     * state so the source can be prepared again on any Looper.
+        this.timelineVersion++;
+        // The callbacks may change the registrations, so the loop walks a copy. Callers that join
+        // meanwhile are given the cached timeline by prepareSource. A nested refresh reaches every
+        // caller before it returns, which leaves nothing for this loop to deliver.
+        for (CallerRegistration registration : new ArrayList<>(this.registrations)) {
+            deliverTimeline(registration);
+        }
+    }
+
+    /**
+     * Gives the cached timeline to one caller, unless the caller has been released or already has
+     * this version. The version is noted before the callback runs, because the callback may come
+     * back into this source.
+     */
+    private void deliverTimeline(CallerRegistration registration) {
+        if (registration.released || registration.deliveredVersion == this.timelineVersion) {
+            return;
+        }
+        registration.deliveredVersion = this.timelineVersion;
+        registration.caller.onSourceInfoRefreshed(this, this.timeline);
+    }
+
+    /**
+     * If other callers remain, only this caller is disabled, and playerId goes to the most recently
+     * prepared caller among them. Removing the last caller clears all state so the source can be
+     * prepared again on any Looper.
      */
     public final void releaseSource(SourceCaller caller) {
         this.mediaSourceListeners.remove(caller);
+        dropRegistration(caller);
         if (!this.mediaSourceListeners.isEmpty()) {
+            // Set before disableSource, so that onDisabled already sees the remaining session.
+            this.playerId = this.registrations.get(this.registrations.size() - 1).playerId;
             disableSource(caller);
             return;
         }
@@ -167,6 +215,22 @@
     }
 
     /**
+     * Removes the oldest registration of this caller and marks it as released, so that a refresh
+     * under way skips it. Callers are compared with equals, as mediaSourceListeners does, which
+     * keeps both lists in step.
+     */
+    private void dropRegistration(SourceCaller caller) {
+        for (int i = 0; i < this.registrations.size(); i++) {
+            CallerRegistration registration = this.registrations.get(i);
+            if (registration.caller.equals(caller)) {
+                registration.released = true;
+                this.registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes every holder whose listener is this exact instance, compared by reference. The
      * copy-on-write iterator walks a snapshot, so removing entries does not disturb the loop.
      */
@@ -199,4 +263,28 @@
     public abstract void releaseSourceInternal();
 
     public abstract void updateMediaItem(MediaItem mediaItem);
+
+    /**
+     * What the source knows about one prepareSource call, from that call until the matching
+     * releaseSource.
+     */
+    private static final class CallerRegistration {
+        final SourceCaller caller;
+        final MetricsSessionHolder playerId;
+        /**
+         * The timelineVersion this caller was last given, or -1 if it has not been given any
+         * timeline yet.
+         */
+        int deliveredVersion = -1;
+        /**
+         * Set by releaseSource. A refresh under way works on a copy of the registrations and has to
+         * see that this one is gone.
+         */
+        boolean released;
+
+        CallerRegistration(SourceCaller caller, MetricsSessionHolder playerId) {
+            this.caller = caller;
+            this.playerId = playerId;
+        }
+    }
 }
